The offset code in the India flag filter is hard to follow and easy to break. Four private helpers do the same measurement and differ only in the scale factor they use and their log level. Two of them are named as if they only logged, yet they set offsetY. The quarter-turn swap of the offsets is written out twice, once with an explanatory comment and once bare.

The goal is one measurement per axis that takes the scale factor, and the rotation written in one place. The offsets for every orientation, and the log output, must stay exactly as they are today. That way the next orientation fix, which the US flag subclass inherits too, only has to be made once.

Today applySizeInfo clears both offsets and picks one of three branches. Every branch does the same two steps. First a "log" helper measures the vertical gap and stores it in offsetY. Then a "compute" helper measures the horizontal gap and stores it in offsetX. After that the branch adjusts the pair. The non-inverted landscape branch negates offsetY when the frame is mirrored and then swaps the axes. The inverted landscape branch negates offsetX when the frame is mirrored. The portrait branch swaps the axes when the frame is inverted.

The four helpers are copies of each other. computeOffsetXFromScaleX and computeOffsetXFromScaleY differ only in whether they multiply imageWidth by scaleX or by scaleY. logTranslationD and logTranslationV likewise differ only in which factor they multiply imageHeight by, and in whether they log with Log.d or Log.v. Each one subtracts the scaled size from the view size, divides by the view size, takes the absolute value and negates it.

The names make this worse than plain repetition. A reader of applySizeInfo sees logTranslationD(scaleInfo) and has no reason to think it writes offsetY. The order of the calls matters, and nothing in the names says so.

The axis swap appears twice. In the non-inverted landscape branch it carries a two-line comment with a worked example. In the portrait branch it is three bare lines. If the rotation convention ever has to change, both copies must change together.

The fix I want is a single measurement per axis. measureOffsetX takes the ScaleInfo and the scale factor to apply, and sets offsetX. measureOffsetY takes the same two values plus a flag that picks Log.v or Log.d, and sets offsetY. The quarter turn moves into one method, rotateOffsets, and the example comment moves with it. Each branch then passes scaleInfo.scaleX or scaleInfo.scaleY explicitly, so the one real difference between the landscape branches can be read at the call site.

I also considered making the helpers return the gaps as values and having the branches assign the fields at the end. That is cleaner on paper, but the log line prints the offsetX field, which is 0 at that moment. To keep the text identical I would have to print a literal 0 or thread extra state through. Keeping the helpers as field setters preserves the current order of evaluation exactly. The existing reset of both offsets at the top of applySizeInfo keeps guaranteeing that the logged offsetX is 0. The comment that explained this on logTranslationV moves to the new vertical helper, so it stays true.

I also considered one generic gap function with an axis argument for both directions. I decided against it. Only the vertical measurement logs anything, so the two directions are not symmetric. Two small methods read better than one method with a boolean that only half applies.

The arithmetic has to come out bit for bit the same. The old vertical helpers copy the scale factor into a float local before computing imageHeight * factor / scale. Passing the factor as a float parameter is the same thing. The old horizontal helpers read scaleInfo.imageWidth and the factor straight from the fields. Since those fields already compile into float locals elsewhere in the same class, they are probably float, or an integer size multiplied by a float factor. Either way, a float parameter gives the same product and quotient. The log string is built from the same pieces in the same order, with axisScale where scaleX or scaleY used to be, so its printed value does not change either.

Here is a worked example. Take a non-inverted, mirrored landscape frame where the vertical measurement gives -0.2 and the horizontal one gives -0.1.

Today offsetY becomes -0.2 and offsetX becomes -0.1. The mirror flips offsetY to 0.2. The swap then sets offsetY to 0.1 and offsetX to 0.2.

With the new code, measureOffsetY and measureOffsetX produce the same -0.2 and -0.1 from scaleX. The unchanged mirror block flips offsetY to 0.2. rotateOffsets then yields offsetX 0.2 and offsetY 0.1, the same as before.

A second example is an inverted portrait frame with the same gaps. Today the branch ends with offsetX -0.2 and offsetY 0.1. After the change it calls rotateOffsets and lands on the same pair.

Some edge cases stay exactly as they are, on purpose. A scaled image larger than the view still gives a negative fraction, because Math.abs stays. A zero viewWidth or viewHeight still divides by zero and produces NaN or an infinity. Guarding against that would change results, and that is not what this work is for. The header comment is updated to describe helpers that measure against one scale factor, followed by mirroring and a quarter turn. Its old wording about a log helper setting offsetY would otherwise become false.

Nothing outside the class needs to change. The helpers are private, and applySizeInfo stays protected with the same signature. UsFlagMaskFilter only overrides createTextureIds, so it inherits the new behaviour unchanged.

A test should drive applySizeInfo with fixed ScaleInfo values through all six relevant orientation combinations:
- landscape, inverted or not, each mirrored or not;
- portrait, inverted or not.
For each one it should assert the offsets. Using unequal gaps, for example a 1080 by 1920 view against an image scaled so the two gaps differ, makes the swap direction and the sign flips show up clearly.

@@ -1,10 +1,10 @@
 /*
  * Places two flag mask textures through DualTextureFilter and works out offsetX and offsetY from
  * how far the scaled image falls short of, or overflows, the view. applySizeInfo resets both
- * offsets and picks one of three branches by orientation. In each branch a log helper sets offsetY
- * and a compute helper sets offsetX, and the branch then negates or swaps them to suit mirroring
- * and rotation. Both offsets leave the helpers as fractions of the view size that are never
- * positive.
+ * offsets and picks one of three branches by orientation. Each branch measures both offsets against
+ * one scale factor, scaleX or scaleY, then negates one of them for mirroring and turns the pair a
+ * quarter for rotated frames. Both offsets are measured as fractions of the view size that are
+ * never positive.
  */
 package com.obnevex.vizmato.videoEffect.filters;
 
@@ -44,23 +44,18 @@
 
         if(orientation.isRealLandscape()) {
             if(!orientation.isInverted()) {
-                logTranslationD(scaleInfo);
-                computeOffsetXFromScaleX(scaleInfo);
+                measureOffsetY(scaleInfo, scaleInfo.scaleX, false);
+                measureOffsetX(scaleInfo, scaleInfo.scaleX);
 
                 if(orientation.isMirrored()) {
                     offsetY = -offsetY;
                 }
 
-                // Swap the axes for a rotated frame
-                float tmp = offsetY;
-                // The swap maps (x, y) to (y, -x); for example, offsetX -0.1 and offsetY -0.2
-                // become offsetX -0.2 and offsetY 0.1.
-                offsetY = -offsetX;
-                offsetX = tmp;
+                rotateOffsets();
 
             } else {
-                logTranslationV(scaleInfo);
-                computeOffsetXFromScaleY(scaleInfo);
+                measureOffsetY(scaleInfo, scaleInfo.scaleY, true);
+                measureOffsetX(scaleInfo, scaleInfo.scaleY);
 
                 if(orientation.isMirrored()) {
                     offsetX = -offsetX;
@@ -68,57 +63,56 @@
             }
 
         } else {
-            logTranslationD(scaleInfo);
-            computeOffsetXFromScaleX(scaleInfo);
+            measureOffsetY(scaleInfo, scaleInfo.scaleX, false);
+            measureOffsetX(scaleInfo, scaleInfo.scaleX);
             if(orientation.isInverted()) {
-                float tmp = offsetY;
-                offsetY = -offsetX;
-                offsetX = tmp;
+                rotateOffsets();
             }
         }
     }
 
-    private void computeOffsetXFromScaleY(ScaleInfo scaleInfo) {
+    /**
+     * Sets offsetX from how far the image width, scaled by axisScale, falls short of or overflows
+     * the view width. Example: viewWidth 1080, imageWidth 1920, axisScale 0.5 and scale 1 give a
+     * scaled width of 960, a gap of 120 and an offsetX of about -0.111; a gap of -120 gives the
+     * same value because of Math.abs.
+     */
+    private void measureOffsetX(ScaleInfo scaleInfo, float axisScale) {
         float viewWidth = scaleInfo.viewWidth;
-        float scaledImageWidth = scaleInfo.imageWidth * scaleInfo.scaleY / scaleInfo.scale;
-        float x =  viewWidth - scaledImageWidth;
-        // Example: viewWidth 1080, imageWidth 1920, scaleY 0.5 and scale 1 give a scaled width of
-        // 960, a gap of 120 and an offsetX of about -0.111; a gap of -120 gives the same value
-        // because of Math.abs.
-        offsetX = -Math.abs(x / viewWidth);
-    }
-
-    private void logTranslationV(ScaleInfo scaleInfo) {
-        float viewHeight = scaleInfo.viewHeight;
-        float imageHeight = scaleInfo.imageHeight;
-        float scale = scaleInfo.scale;
-        float scaleY = scaleInfo.scaleY;
-        float scaledImageHeight = imageHeight * scaleY / scale;
-        float y =  viewHeight - scaledImageHeight;
-        offsetY = -Math.abs(y / viewHeight);
-        // offsetX is still 0 in this log, since applySizeInfo resets it and computes it only after
-        // this call.
-        Log.v(TAG, "loadTranslation: [" + viewHeight + ", " + imageHeight + ", " + scale + ", " +
-                y + ", " + scaleY + "] " + offsetX + " X " + offsetY);
-    }
-
-    private void computeOffsetXFromScaleX(ScaleInfo scaleInfo) {
-        float viewWidth = scaleInfo.viewWidth;
-        float scaledImageWidth = scaleInfo.imageWidth * scaleInfo.scaleX / scaleInfo.scale;
+        float scaledImageWidth = scaleInfo.imageWidth * axisScale / scaleInfo.scale;
         float x =  viewWidth - scaledImageWidth;
         offsetX = -Math.abs(x / viewWidth);
     }
 
-    private void logTranslationD(ScaleInfo scaleInfo) {
+    /**
+     * Sets offsetY the same way from the image height and logs the measurement, verbosely when
+     * asked. offsetX is still 0 in this log, since applySizeInfo resets it and measures it only
+     * after this call.
+     */
+    private void measureOffsetY(ScaleInfo scaleInfo, float axisScale, boolean verbose) {
         float viewHeight = scaleInfo.viewHeight;
         float imageHeight = scaleInfo.imageHeight;
         float scale = scaleInfo.scale;
-        float scaleX = scaleInfo.scaleX;
-        float scaledImageHeight = imageHeight * scaleX / scale;
+        float scaledImageHeight = imageHeight * axisScale / scale;
         float y =  viewHeight - scaledImageHeight;
         offsetY = -Math.abs(y / viewHeight);
-        Log.d(TAG, "loadTranslation: [" + viewHeight + ", " + imageHeight + ", " + scale + ", " +
-                y + ", " + scaleX + "] " + offsetX + " X " + offsetY);
+        String message = "loadTranslation: [" + viewHeight + ", " + imageHeight + ", " + scale +
+                ", " + y + ", " + axisScale + "] " + offsetX + " X " + offsetY;
+        if(verbose) {
+            Log.v(TAG, message);
+        } else {
+            Log.d(TAG, message);
+        }
+    }
+
+    /**
+     * Turns the offsets a quarter for a rotated frame: (x, y) becomes (y, -x), so offsetX -0.1
+     * and offsetY -0.2 become offsetX -0.2 and offsetY 0.1.
+     */
+    private void rotateOffsets() {
+        float tmp = offsetY;
+        offsetY = -offsetX;
+        offsetX = tmp;
     }
 
     @Override
